A volume item knows its original piece and area quantities and the balances left, but not how much has already been consumed. Screens and reports should be able to ask the item for both consumed amounts, with an incomplete item giving no figure instead of failing.

The item holds qtPele and qtArea beside qtPeleSaldo and qtAreaSaldo, and the comment above those fields says that nothing in the class derives one from the other. Whoever wants the consumed amount has to fetch two values and subtract them. Callers already treat the two sides separately: Volume totals getQtPele and getQtArea over its items, while VolumeFilter sums getQtPeleSaldo. The difference belongs with the item, which owns both operands.

I compute it on demand in two read-only getters, getQtPeleConsumida and getQtAreaConsumida, over one private helper. Storing the consumed amounts as further fields would mirror the existing pattern, but it would create a third number that could drift from the other two, since the quantities and balances are set independently. The cost is that a listener gets no event for the consumed amount itself; it has to react to the quantity and balance properties. I state that in the Javadoc, and I reword the field comment, which would otherwise become false.

The fields are boxed Doubles, so either operand can be null. With qtPele 120.0 and qtPeleSaldo 45.0, the present class offers only those two figures; the new getter gives 75.0. With qtArea 30.5 and qtAreaSaldo null, a caller subtracting by hand gets a NullPointerException from unboxing, whereas the new getter returns null. I prefer null to zero, because zero would claim that nothing was consumed when the balance is simply unknown. A balance above the quantity, say 50.0 against 40.0, gives -10.0: the class does not check ranges, and clamping would hide inconsistent data. I do no rounding either.

A test should pin down the normal difference for pieces and for area, null when either operand is missing, zero when they are equal, the negative case, and a fresh result after a balance changes. It still has to be checked whether serialized items are kept across releases under a default version id, because new public methods would alter that id.

@@ -62,8 +62,9 @@
 	private UnidadeMedida unidadeMedida;
 	private Integer sqVolumeItem;
 	/**
-	 * qtPele and qtArea are set independently of their Saldo counterparts below. Nothing in this
-	 * class derives one from the other or checks their ranges.
+	 * qtPele and qtArea are set independently of their Saldo counterparts below. No setter derives
+	 * one from the other or checks their ranges. getQtPeleConsumida and getQtAreaConsumida only
+	 * report the difference.
 	 */
 	private Double qtPele;
 	private Double qtArea;
@@ -317,6 +318,26 @@
 		this.qtAreaSaldo = qtAreaSaldo;
 		this.changeSupport.firePropertyChange("qtAreaSaldo", oldValue,
 				qtAreaSaldo);
+	}
+
+	/**
+	 * Pieces already consumed: qtPele minus qtPeleSaldo, or null while either one is unset. It is
+	 * computed on each call and fires no event of its own. A balance above the quantity gives a
+	 * negative result.
+	 */
+	public Double getQtPeleConsumida() {
+		return calculaConsumo(this.qtPele, this.qtPeleSaldo);
+	}
+
+	/** Same rule as getQtPeleConsumida, applied to qtArea and qtAreaSaldo. */
+	public Double getQtAreaConsumida() {
+		return calculaConsumo(this.qtArea, this.qtAreaSaldo);
+	}
+
+	private static Double calculaConsumo(Double quantidade, Double saldo) {
+		if (quantidade == null || saldo == null)
+			return null;
+		return quantidade - saldo;
 	}
 
 	/**
